The signup screen always starts on United States (+1), even for someone who picked another country a moment ago. Leaving and coming back, or just rotating the device, throws the choice away. After a rotation it can be worse: the field may still show the picked country while the values sent with the signup fall back to the US ones. The screen should keep the picked country across recreation and remember it for the next visit. United States should stay the fallback when nothing usable has been kept.

Today `onCreate` sets `countryName`, `countryCode` and `dialCode` to "United States", "US" and "+1" every time it runs. It then writes "United States (+1)" into `countryField`. Nothing reads a saved `Bundle` or the preferences for the country, so each new instance of the activity starts over on the US defaults. That covers a rotation, a return after the process is killed, and a later visit from the login flow.

The signup request is built from these fields. `activity.countryCode` and `activity.dialCode` are copied into the request as `countryCode` and `countryDialingCode`. The picker listener probably writes the picked values into the same three fields, since the request reads nothing else. So whatever is in those fields when the button is pressed is what the server receives.

The mismatch after rotation works like this. The user picks France, which probably leaves "FR", "France" and "+33" in the fields and "France (+33)" in the country field. Then the device rotates. The new instance runs `onCreate`, resets the fields to "US", "United States" and "+1", and sets the text to "United States (+1)". An `EditText` with an id normally saves and restores its own text after `onCreate`, so the field probably ends up showing "France (+33)" again. Meanwhile `countryCode` is "US" and `dialCode` is "+1". Pressing signup would then send a French number under the US dialing code. The user has no clue on screen that this happened.

What I want is that the three country values travel together and are restored together. The instance state handles recreation, and the existing "CommonPrefs" file handles later visits. The activity already reads that file in `onCreate` for the "Sound" flag, so remembering the country there fits the screen. New keys in that file do not disturb anything already stored in it.

I considered changing the picker listener so it writes the preferences the moment a country is picked. I prefer to keep the work inside this activity. The listener lives elsewhere, and the activity already owns the three fields that matter. Saving in `onPause` catches every way of leaving the screen, including the jump to `VerifyPINActivity` or `LoginPinActivity`. Saving in `onSaveInstanceState` covers recreation even before the preferences are read back. Both save paths read the fields as they are at that moment, so they reflect whatever the picker last put there.

For the restore order, the saved `Bundle` comes first when it holds a usable country, because it is the most recent state of this very screen. Otherwise the preferences are tried. If neither has anything usable, the US defaults stay. So I keep the three default assignments as they are and run the restore right after them. The defaults remain the single source of the fallback.

"Usable" needs a clear definition, because half-written or empty values must never replace a working default. I require all three strings to be non-null. The code and the name must not be blank after trimming. The dial code must start with "+" and have at least one character after it. That matches the "+1" form the screen already uses for its default. A pair like a code with no dial code is rejected as a whole, so the fields never end up mixed between a stored country and the default.

The text of the country field moves into one small helper that formats the name plus the dial code in parentheses, exactly as the current line does. I also move the existing comment about the "United States (+1)" format onto that helper, so it stays true. `onCreate` calls the helper after the restore, which means the field shows the restored country from the start instead of flashing the US text.

On the write side, `onSaveInstanceState` calls the superclass first and then puts the three strings under their keys. `onPause` calls the superclass and then writes the three strings with `apply()`, so the UI thread does not wait on disk. It writes only when the current values pass the same usability check. That way a state that somehow became blank never overwrites a good stored country.

I leave `countryPicker`, `countryField`, `phoneField`, `pendingPhone` and the other public fields untouched, because other classes read them directly. The request code still reads `countryCode` and `dialCode` from the activity, and it now gets the restored values instead of the reset ones. The phone field is not part of this. Its text is already kept by the view itself, and the task is only about the country.

The class comment says United States and +1 are preselected, which becomes only partly true. I reword it to say they are the fallback when no country is remembered, and that the country is kept across recreation and later visits.

Here is one example with the new lines. The user picks Germany, which probably leaves "DE", "Germany" and "+49", and then rotates. `onSaveInstanceState` stores those three values. The new `onCreate` sets the US defaults and then finds a usable country in the bundle. It applies "DE", "Germany" and "+49" and writes "Germany (+49)" into the field, and the next signup sends "DE" and "+49". A second example is a fresh install with no bundle and no stored keys. `getString` returns null for all three keys, the check fails, and the screen shows "United States (+1)" exactly as it does today.

A third case is a stored dial code without the "+", for instance "49". It fails the check, so the US defaults stay rather than a country with a malformed dialing code. Values the preferences already held under other keys are not touched.

A test should pin down four things. First, with no bundle and empty preferences the fields are "US", "United States" and "+1". Second, a bundle holding a complete country wins over different values in the preferences. Third, a bundle with one missing or blank value falls through to the preferences. Fourth, pausing with a picked country writes all three keys, and a later fresh start without a bundle restores them and shows them in the field as name plus dial code in parentheses.

@@ -1,6 +1,8 @@
 /*
- * Signup screen that takes a phone number and a country, with United States and +1 preselected,
- * and handles NewUser and ResendPin web-service replies through IFensaLioEvents. A successful
+ * Signup screen that takes a phone number and a country, and handles NewUser and ResendPin
+ * web-service replies through IFensaLioEvents. The picked country is kept across recreation of the
+ * screen and remembered in CommonPrefs for later visits; United States and +1 are preselected only
+ * when no usable country has been kept. A successful
  * NewUser reply opens PIN verification with the new account's details. An existing user gets a PIN
  * resend built from the three credential parts, and a ResendPin reply opens the PIN login screen
  * with the last user name. Any other NewUser reply shows its response message in a dialog, and
@@ -46,6 +48,14 @@
 
 public class SignupActivity extends AppBaseActivity implements IFensaLioEvents {
 
+  /**
+   * Keys under which the picked country is kept, both in the saved instance state and in the
+   * CommonPrefs file, so that it survives a rotation and a later visit to this screen.
+   */
+  private static final String KEY_COUNTRY_CODE = "SignupCountryCode";
+  private static final String KEY_COUNTRY_NAME = "SignupCountryName";
+  private static final String KEY_DIAL_CODE = "SignupDialCode";
+
   public String deviceId;
   public EditText countryField;
   public String countryCode;
@@ -80,13 +90,15 @@
     this.countryName = "United States";
     this.countryCode = "US";
     this.dialCode = "+1";
+    // A country kept from a recreation or from an earlier visit replaces the defaults above; when
+    // nothing usable has been kept the defaults stay.
+    restoreCountry(savedInstanceState);
 
     this.countryField = (EditText) findViewById(R.id.country);
     // Input type 0 keeps the soft keyboard from opening, so a tap only reaches the click listener
     // that opens the picker.
     this.countryField.setInputType(0);
-    // Shown as the name plus the dial code, for example "United States (+1)".
-    this.countryField.setText(this.countryName + " (" + this.dialCode + ")");
+    updateCountryField();
 
     this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
     this.progressBar.setVisibility(View.GONE);
@@ -214,6 +226,81 @@
     Log.e("FensaLio", "Wsdl2CodeStartedRequest");
   }
 
+  /**
+   * Shows the current country in the country field as the name plus the dial code, for example
+   * "United States (+1)".
+   */
+  private void updateCountryField() {
+    this.countryField.setText(this.countryName + " (" + this.dialCode + ")");
+  }
+
+  /**
+   * Takes the country from the saved instance state when it holds a usable one, otherwise from
+   * CommonPrefs; leaves the current values untouched when neither does.
+   */
+  private void restoreCountry(Bundle savedInstanceState) {
+    if (savedInstanceState != null && applyCountry(
+        savedInstanceState.getString(KEY_COUNTRY_CODE),
+        savedInstanceState.getString(KEY_COUNTRY_NAME),
+        savedInstanceState.getString(KEY_DIAL_CODE))) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+    applyCountry(
+        prefs.getString(KEY_COUNTRY_CODE, null),
+        prefs.getString(KEY_COUNTRY_NAME, null),
+        prefs.getString(KEY_DIAL_CODE, null));
+  }
+
+  /**
+   * Sets all three country values together, or none of them when they are not usable.
+   */
+  private boolean applyCountry(String code, String name, String dial) {
+    if (!isUsableCountry(code, name, dial)) {
+      return false;
+    }
+    this.countryCode = code;
+    this.countryName = name;
+    this.dialCode = dial;
+    return true;
+  }
+
+  /**
+   * A country is usable when the code and name are not blank and the dial code is a "+" followed by
+   * at least one character, like the "+1" default.
+   */
+  private static boolean isUsableCountry(String code, String name, String dial) {
+    if (code == null || name == null || dial == null) {
+      return false;
+    }
+    if (code.trim().isEmpty() || name.trim().isEmpty()) {
+      return false;
+    }
+    return dial.startsWith("+") && dial.length() > 1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_COUNTRY_CODE, this.countryCode);
+    outState.putString(KEY_COUNTRY_NAME, this.countryName);
+    outState.putString(KEY_DIAL_CODE, this.dialCode);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remembers the country for the next visit; a blank or malformed state never overwrites a
+    // country stored earlier.
+    if (isUsableCountry(this.countryCode, this.countryName, this.dialCode)) {
+      getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
+          .putString(KEY_COUNTRY_CODE, this.countryCode)
+          .putString(KEY_COUNTRY_NAME, this.countryName)
+          .putString(KEY_DIAL_CODE, this.dialCode)
+          .apply();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     if (this.clickSound != null) {
